Recipient names that contain an emoji can end up broken on the share car screen. The name is cut to 10 characters without regard for characters that take up two positions. An emoji that straddles the limit loses its second half and leaves an unreadable stub at the end of the remark. This affects names from a picked contact, from a scanned code and from an existing share, and the damaged text is also what the share works with. A shortened name should always end on a whole character and still never exceed the present limit. Names that are cut cleanly today should stay exactly as they are.

The remark name is shortened in three places: in setShareName, in the contact branch of onActivityResult, and in the nickname part of the scan branch. All three end in name.substring(0, 10). That call counts Java chars, and an emoji outside the basic plane is two chars, a high surrogate followed by a low one. When the pair sits at indexes 9 and 10, the substring keeps the first half and drops the second. What remains is not a valid character.

Take the name "abcdefghi😀", which has length 11. Under the present lines both length checks are true and the result is "abcdefghi" plus a lone high surrogate. The field gets that string, and in the contact branch updatePhoneName gets it too. A text view typically draws it as a box or a blank, and Java's UTF-8 encoding turns it into a question mark, so the recipient name is probably stored damaged if the presenter sends it on. With the new lines the cut moves back by one and the result is "abcdefghi", nine chars and all of them whole.

The counterexample matters as much. "abcdefgh😀j" also has length 11, but its emoji sits at indexes 8 and 9, so a cut at 10 falls right after it. The char at index 9 is a low surrogate, the check does not fire, and the name still becomes "abcdefgh😀" as it does now. Only a cut that would land inside a pair moves, which is why plain Chinese or Latin names come out the same as before.

The obvious alternative is to count code points and allow ten of them, through offsetByCodePoints. I don't want that here, because a name made of emoji could then reach twenty chars. The limit of 10 chars is what the screen applies today, and the input widget or the server may well rely on it. Stepping back by one keeps the result inside the existing limit in every case. Longer sequences, such as emoji joined with a zero-width joiner, can still be split between their parts, but each part left over is a valid character, so nothing unreadable comes from that.

The cut needs to live in one place. Repairing only setShareName would not help, because the contact and scan branches shorten the name before they call it. By then the string is exactly 10 chars long with the broken half at the end, and setShareName sees nothing to shorten. So all three go through limitShareName, with the number in SHARE_NAME_MAX_LENGTH. The contact branch keeps its own call, since it hands name to updatePhoneName directly and that value should match what the field shows.

The two branches test for length greater than 9 while setShareName tests for greater than 10. This looks like a disagreement but is not one: a name of exactly 10 chars passes through substring(0, 10) unchanged. Using a single comparison with the limit therefore alters no result. The new method returns such a name as it came, which also means that a 10-char name that already arrives damaged is not repaired. I leave it that way, because the lost half cannot be recovered and dropping text from a name that fits would be a different decision.

Callers need no change. ShareCarInfoPresenter calls setShareName with the show name of an existing share, and the signature and visibility of that method stay the same. In the scan branch a nickname that fails to decode is already replaced by an empty string just before the cut, and an empty name simply comes back empty.

limitShareName is static and uses only String and Character, so a plain JVM test in the same package can cover it without starting the activity. The test should pin down an empty name, a name of exactly 10 chars, a 12-char plain name cut to its first 10, the pair straddling the limit that yields nine chars, and the pair ending exactly at the limit that is kept whole. The last two together guard against a check that looks at the wrong index.

@@ -67,6 +67,10 @@
      * True only between onResume and onPause; jumpToCalendar ignores clicks while it is false.
      */
     private boolean isOnResume = false;
+    /**
+     * Longest remark name in chars; an emoji usually takes two of them.
+     */
+    private static final int SHARE_NAME_MAX_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +163,29 @@
     }
 
     public void setShareName(String name) {
-        // Remark names are capped at 10 characters, so a 12-character name keeps only its first
+        // Remark names are capped at 10 chars, so a plain 12-character name keeps only its first
         // 10.
-        if (name.length() > 10) {
-            name = name.substring(0, 10);
-        }
-        etShareCarSharedname.setText(name);
+        etShareCarSharedname.setText(limitShareName(name));
+    }
+
+    /**
+     * 截取备注名，不会把表情等占两个 char 的字符从中间截断
+     *
+     * @param name 完整的备注名
+     * @return 不超过最大长度的备注名
+     */
+    static String limitShareName(String name) {
+        if (name.length() <= SHARE_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = SHARE_NAME_MAX_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave an unreadable char at the
+        // end, so the whole character is dropped instead.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public void showCarNoStr(String carNo) {
@@ -318,12 +339,9 @@
             tvShareCarSharedphone.setText(phone);
             tvShareCarSharedphone.setSelection(phone.length());
             setShareRemarkVisible(phone);
-            String name = data.getStringExtra("name");
-            // Names longer than 9 characters are cut to 10 here; setShareName applies the same
-            // 10-character cap again.
-            if (name.length() > 9) {
-                name = name.substring(0, 10);
-            }
+            // Cut here too, so that the presenter gets the same name as the remark field;
+            // setShareName then finds nothing left to cut.
+            String name = limitShareName(data.getStringExtra("name"));
             setShareName(name);
             shareCarInfoPresenter.updatePhoneName(phone, name);
         } else if (requestCode == 1 && data != null) {
@@ -358,9 +376,7 @@
                         if (name == null) {
                             name = "";
                         }
-                        if (name.length() > 9) {
-                            name = name.substring(0, 10);
-                        }
+                        name = limitShareName(name);
                     }
                 }
                 // Setting the text also fires the phone watcher, which calls updatePhoneName with
